Dialogs that use plain confirm and dismiss texts always show both buttons. When only one text is set, the other button appears without a label but still reacts to taps. A model with an empty list of actions and no texts is worse: it shows two unlabelled buttons.

A text button should appear only when it has a label, and a lone labelled button should fill the row as a single action already does. An empty list of actions without texts should hide the row, as missing actions do. Dialogs with two labels or with actions must keep working as now.

The problem is in how bindButtons decides which buttons to show. It has three outcomes: hide the whole row, show buttons from actions, or show buttons from yesText and noText. The first test and the last outcome disagree about what counts as a usable label, and unlabelled buttons appear in the gap between them.

The first test hides the row only when yesText and noText are both blank and model?.actions is null. The next test asks whether actions has more than zero elements. A list that exists but is empty therefore fails both tests and ends up in the text branch, even when there is no text to show there.

The text branch makes yesBtn and noBtn visible without looking at their texts. It then assigns yesText and noText directly and attaches both listeners. A null or blank text gives a button that shows nothing but still reacts to a tap.

Take a model with actions null, yesText "OK" and noText null. Today the first test is false because yesText is not blank, the size is 0, and both buttons become VISIBLE. The user sees "OK" beside an empty button, and tapping the empty one calls onActionDismissed(null) and closes the dialog. With the new code noBtn is INVISIBLE, and yesBtn shows "OK" with its start edge tied to the parent.

Take a second model with an empty actions list and both texts null. Today actions == null is false, so the row is not hidden and two unlabelled buttons appear. Tapping the confirm one only calls onActionConfirmed(null), so the dialog stays open and the tap seems to do nothing. In the new code hasActions, hasYesText and hasNoText are all false, so this model takes the same early return as one with null actions.

I want the three facts computed once, at the top of bindButtons, and used by every later decision. hasActions replaces both the null comparison and the size comparison, so an empty list can no longer mean one thing to the first test and another to the second. Both text flags use isNullOrBlank, which the first test already uses, so a text of only spaces counts as missing everywhere.

The single-action case already shows what a lone button should look like. It clones the constraints of mainContent, connects the start edge of yesBtn to the parent's start with an 8 dp margin, and applies the result. A lone text button should look the same, so I move that work into a helper that takes the button id and the side. The single-action case then calls it with yesBtn and START, which are the values it uses now.

When only noText is set, the button to stretch is noBtn, and I connect its END edge to the parent's end. This assumes that noBtn sits before yesBtn in the row. That is probably so, because a lone yesBtn is widened by moving its start edge, but it still has to be checked against the layout. If the order were different, only the side passed for noBtn would have to change.

Order matters here, because a ConstraintSet also records visibility when it clones a layout and writes it back in applyTo. I therefore bind both text buttons first and pin the remaining one afterwards. The hidden button is then cloned as INVISIBLE and stays so.

I choose INVISIBLE rather than GONE for the missing button because the code that hides the row also uses INVISIBLE, and it then shrinks yesBtn to a height of 1 to give the space back. That suggests the height of yesBtn carries the row, probably including the position of noBtn. Making yesBtn GONE in a dialog with only a dismiss label could therefore collapse the row under the visible button.

One alternative is to fill in a default label such as "Close" for the missing text. That would invent wording that no caller supplied, would need translation, and would still show a choice that nobody asked for. Another is to leave it to callers to pass both texts, but many screens create this fragment and attach a DialogActionListener, so the rule belongs in the dialog.

I keep what the taps do. The confirm button still reports null through onActionConfirmed and leaves the dialog open, while the dismiss button still reports null through onActionDismissed and closes it. One consequence deserves attention: a dialog with only a confirm label loses the unlabelled button that happened to close it. The toolbar's close button probably covers that case, but callers that pass only yesText should be checked for a way out.

I leave buttons that come from actions alone, even when an action has no title. Such an action can still carry work to do, and hiding its button would drop that work silently. The requested rule concerns text labels and the empty list, so a dialog with one or two actions keeps the same path, listeners and colours.

A test should build the dialog with only yesText, only noText, both texts, and an empty actions list without texts, and check the visibility of both buttons each time. For the two lone cases it should also check that the visible button spans the row and that a tap reaches the right listener method with null. A blank text such as "  " should behave like null, and a single-action model should keep its present layout. An existing test already clicks yesBtn through performClick, and it should pass untouched as long as its dialog supplies a confirm label or an action.

@@ -47,7 +47,7 @@
 /**
  * Expects the model in its arguments; with no arguments the model stays null, the content keeps
  * its inflated state, and bindButtons takes the no-button path because yesText, noText and actions
- * all read as null.
+ * all read as null. Blank texts together with an empty actions list take the same path.
  */
 class DialogGeneralFragment : DialogFragment() {
     /**
@@ -263,13 +263,14 @@
 
     private fun bindButtons() {
         requireView().apply {
-            // Hides every button only when both texts are blank and actions is null; an empty
-            // actions list skips this branch and falls through to the yes/no text branch.
-            if (
-                (model?.yesText.isNullOrBlank() &&
-                        model?.noText.isNullOrBlank())
-                && model?.actions == null
-            ) {
+            // A null and an empty actions list both mean that there is no action to offer, and a
+            // blank text counts as a missing label.
+            val hasActions = (model?.actions?.size ?: 0) > 0
+            val hasYesText = !model?.yesText.isNullOrBlank()
+            val hasNoText = !model?.noText.isNullOrBlank()
+
+            // Hides every button when there is neither an action nor a label to show.
+            if (!hasActions && !hasYesText && !hasNoText) {
                 findViewById<View>(ViewIds.lineBottomView).visibility = View.INVISIBLE
                 findViewById<Button>(ViewIds.yesBtn).visibility = View.INVISIBLE
                 findViewById<Button>(ViewIds.noBtn).visibility = View.INVISIBLE
@@ -277,7 +278,7 @@
                 findViewById<Button>(ViewIds.yesBtn).layoutParams.height = 1
                 return
             }
-            if ((model?.actions?.size ?: 0) > 0) {
+            if (hasActions) {
                 model?.actions?.getOrNull(0)?.let { action ->
                     findViewById<Button>(ViewIds.yesBtn).visibility = View.VISIBLE
                     findViewById<Button>(ViewIds.yesBtn).text = action.title ?: ""
@@ -290,25 +291,7 @@
 
                     // A single action: pin the confirm button to the parent's start edge.
                     if (model != null && model?.actions?.size == 1) {
-                        // Copies the current constraints, changes only the confirm button's start
-                        // edge to the parent with an 8 dp margin converted to pixels, and writes
-                        // them back to the layout.
-                        ConstraintSet().apply {
-                            val constraintLayout =
-                                requireView().findViewById<ConstraintLayout>(ViewIds.mainContent)
-
-                            clone(constraintLayout)
-
-                            connect(
-                                R.id.yesBtn,
-                                ConstraintSet.START,
-                                ConstraintSet.PARENT_ID,
-                                ConstraintSet.START,
-                                DimensionUtils.dpToPx(8)
-                            )
-
-                            applyTo(constraintLayout)
-                        }
+                        pinButtonToParent(ViewIds.yesBtn, ConstraintSet.START)
                     }
 
                     // The callback hears onActionConfirmed first, then the action is recorded and
@@ -368,26 +351,65 @@
                     findViewById<Button>(ViewIds.noBtn).visibility = View.INVISIBLE
                 }
             } else {
-                // Reached when actions is null but one of the texts is set, or when actions is an
-                // empty list; a null text leaves that button with no label.
-                findViewById<Button>(ViewIds.yesBtn).visibility = View.VISIBLE
-                findViewById<Button>(ViewIds.noBtn).visibility = View.VISIBLE
-                findViewById<Button>(ViewIds.yesBtn).text = model?.yesText
-                findViewById<Button>(ViewIds.noBtn).text = model?.noText
-
+                // Reached when there is no action and at least one of the texts has a label.
                 // The confirm tap only notifies the callback with null and leaves the dialog open;
                 // only the dismiss button closes it here.
-                findViewById<Button>(ViewIds.yesBtn).setOnClickListener {
+                bindTextButton(findViewById(ViewIds.yesBtn), model?.yesText) {
                     callback?.onActionConfirmed(null)
                 }
-                findViewById<Button>(ViewIds.noBtn).setOnClickListener {
+                bindTextButton(findViewById(ViewIds.noBtn), model?.noText) {
                     callback?.onActionDismissed(null)
                     dismissAllowingStateLoss()
                 }
-            }
-        }
-    }
-
+
+                // A lone labelled button takes the whole row, as a single action does. This runs
+                // after both buttons are bound, because the constraint set also copies visibility.
+                if (!hasNoText) {
+                    pinButtonToParent(ViewIds.yesBtn, ConstraintSet.START)
+                } else if (!hasYesText) {
+                    pinButtonToParent(ViewIds.noBtn, ConstraintSet.END)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Shows the button with its label and click handler, or hides it when the label is blank.
+     */
+    private fun bindTextButton(button: Button, label: CharSequence?, onClick: () -> Unit) {
+        if (label.isNullOrBlank()) {
+            // INVISIBLE keeps the button's height, so the row does not collapse under the other
+            // button.
+            button.visibility = View.INVISIBLE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.text = label
+        button.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Ties one edge of the button, ConstraintSet.START or ConstraintSet.END, to the same edge of
+     * the parent, so that a lone button spans the row.
+     */
+    private fun pinButtonToParent(buttonId: Int, side: Int) {
+        val constraintLayout =
+            requireView().findViewById<ConstraintLayout>(ViewIds.mainContent)
+        // Copies the current constraints, changes only the given edge with an 8 dp margin
+        // converted to pixels, and writes them back to the layout.
+        ConstraintSet().apply {
+            clone(constraintLayout)
+            connect(
+                buttonId,
+                side,
+                ConstraintSet.PARENT_ID,
+                side,
+                DimensionUtils.dpToPx(8)
+            )
+            applyTo(constraintLayout)
+        }
+    }
 
     /**
      * Returns the listener set through setCallback, or null before it is set or after recreation.
